Tapping the microphone and camera toggle while the permissions are missing starts the runtime request. If the user denies it, the toggle simply snaps back with no explanation. Once the system stops showing its prompt, later taps appear to do nothing at all. The explanation dialog and its retry path exist on this screen, but nothing ever opens them from the toggle.

Every denial should be explained. The user should be offered another prompt while the system still allows one, and be led to the system permission settings once it no longer does. The toggle should never leave a user stuck.

Today the toggle branch of onClick does two things. If checkMicCameraState reports the permissions as granted, it sends the user to the system settings. Otherwise it runs a VKPermission request whose callback only re-syncs the toggle and returns. The grant result is ignored. A user who denies sees the switch flip back and nothing else. There is also a registered micCameraPermissionLaunch, and its callback opens showMicCameraPermissionDialog with false when any result is false. But that launcher is only launched from the dialog's confirm button when the flag is true. The one place that opens the dialog is the launcher callback itself, and it passes false. So the dialog, the retry and the settings shortcut together form a closed loop that no tap ever enters.

The flag is also confusingly named. showMicCameraPermissionDialog takes goSystemSetting, yet true reruns the runtime request and false opens the system settings. The existing comment has to spell this inversion out. I want the dialog's confirm action to say what it does. I am replacing the boolean with a small private enum holding REQUEST_AGAIN and OPEN_SYSTEM_SETTINGS. The method is private, so no other code depends on its signature.

The real decision is which of those two actions a denial deserves. Once the user has chosen not to be asked again, or on newer systems has denied twice, the runtime request returns denied without showing anything. The only way out is then the app's page in system settings. The standard signal is shouldShowRequestPermissionRationale. I use ActivityCompat for it, and ContextCompat.checkSelfPermission so that I only look at permissions that are actually missing. A missing permission whose rationale query answers false cannot be prompted for any more. If any one of the mic and camera permissions is in that state, another runtime request can never end with everything granted. In that case the settings are the right target.

The catch is that the rationale query also answers false before the very first request. Used alone, it would send a brand-new user straight to the settings on their first tap. I therefore remember, in a private SharedPreferences entry, that the prompt has been asked for at least once. The entry is written right before each request, whether it goes through VKPermission or through the launcher. isMicCameraPermanentlyDenied returns false while that entry is unset. The entry is new, lives in this screen's own preference file, and nothing else reads it. Clearing app data resets it together with the permissions themselves, which is the behaviour I want.

Both request paths now end in one place, onMicCameraPermissionResult. It re-syncs the toggle exactly as the two callbacks do today, so the re-sync after each request stays. When anything was denied, it opens the dialog with the action chosen from the check above. The VKPermission callback hands over isAllGranted through Boolean.TRUE.equals, so a boxed value from the library cannot fail on unboxing.

The launcher callback reduces its result map to a single allGranted flag and logs each key as before. An empty result map, which the contract can deliver when a request is interrupted, counts as all granted. That matches the current code, where an empty map leaves deny false and shows no dialog. The toggle is still re-synced to the real state in that case.

The toggle branch gains a middle case. Granted still goes to the system settings, because a runtime permission can only be revoked there and I am not changing that. Missing and permanently denied now opens the explanation dialog with OPEN_SYSTEM_SETTINGS, instead of firing a request the system will silently swallow. Missing and still promptable goes to requestMicCameraPermission, which is the old VKPermission call with the same description string and the same permission array.

I considered dropping VKPermission and routing everything through micCameraPermissionLaunch, since both ask for the same array. I am keeping VKPermission for the first prompt because it attaches the mic-and-camera description, which the bare launcher does not. The retry from the dialog keeps using the launcher, as the dialog already does today. By the time the retry runs, the user has just read the dialog's own explanation, so the description would only repeat it. Whether VKPermission shows anything of its own on denial is probably decided inside that library. If it does, the user may see two explanations, and that is worth checking on a device.

The dialog becomes reachable from asynchronous results. I add two small safeguards that only matter now. First, it is not shown when the activity is finishing or destroyed, matching what the reset dialog's cancel handler already checks. Second, the last dialog is kept in a field, so a later denial dismisses the earlier one instead of stacking a second copy on top. Each call still builds a fresh dialog, because its confirm action depends on the argument. That is why it is not cached like the reset dialog.

Here are two examples on a system where a second denial is permanent. At present, a first tap followed by a deny leaves the toggle unchecked and nothing more happens. A second tap and deny does the same. A third tap produces no prompt and no visible reaction. With the new logic, the first tap writes the requested entry and prompts. Denying it shows the dialog with REQUEST_AGAIN, because the rationale query now answers true. Confirming reruns the request through the launcher. Denying again flips the rationale to false, so the dialog opens with OPEN_SYSTEM_SETTINGS. Any later tap opens that same dialog directly, without a useless request.

The second example is the launcher returning a map with the mic granted and the camera denied. Today that always leads to the settings. With the new logic it leads to a retry if the camera can still be prompted, and to the settings only if it cannot.

Returning from the system settings needs no new code. onResume already calls checkMicCameraState, so a permission granted there shows up on the toggle as soon as the screen comes back. The class header and the comments around the toggle, the launcher and the dialog confirm all describe the old flag or the old silent denial, so I am rewriting them to match.

A test should pin down several things. Before any request, the permanent-denial check is false even though the rationale query answers false. After a request, a missing permission with a false rationale yields the settings action, and a true rationale yields the retry action. A result map with one false entry opens the dialog, while an empty map does not. Tapping the toggle when permanently denied shows the dialog and starts no request. The granted tap still goes to the system settings.

@@ -4,11 +4,14 @@
  * deletion and a privacy link. initView looks up the views and initData then fills them, so
  * initView has to run first. Every tap goes through onClick, which dispatches on the view id. The
  * permission toggle is re-synced to the real permission state on resume, after each permission
- * request and after the tap itself. An event-bus Message with what 273 rebuilds the activity.
+ * request and after the tap itself. A denied request is explained in a dialog that either asks
+ * again or, once the system no longer shows its prompt, leads to the system permission settings.
+ * An event-bus Message with what 273 rebuilds the activity.
  */
 package com.melderio.cyvonex.engine.setting.activity;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +70,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+    /** Preference file remembering whether the mic and camera prompt has been asked for before. */
+    private static final String PERMISSION_PREFS = "vkg_setting_permission";
+    private static final String KEY_MIC_CAMERA_REQUESTED = "mic_camera_requested";
     private ToggleButton mMicCameraToggleButton;
     private Dialog mResetBusinessDialog;
     private TextView mAccountDeleteTextView;
@@ -72,6 +80,17 @@
     private ViewGroup mSettingContainer;
     private TextView mVersionTextView;
     private SettingsViewModel mSettingsViewModel;
+    /** The denial dialog last shown, so a newer denial replaces it instead of stacking on it. */
+    private Dialog mMicCameraDialog;
+
+    /** What the confirm button of the mic and camera denial dialog does. */
+    private enum MicCameraDialogAction {
+        /** Show the system permission prompt again. */
+        REQUEST_AGAIN,
+        /** The system no longer prompts, so only the app's system settings page is left. */
+        OPEN_SYSTEM_SETTINGS
+    }
+
     /**
      * Registered as a field initializer so it exists before the activity starts; AndroidX rejects
      * launchers registered after the STARTED state.
@@ -79,22 +98,17 @@
     private final ActivityResultLauncher<String[]> micCameraPermissionLaunch = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
+                boolean allGranted = true;
                 for (String key : result.keySet()) {
-                    VLog.d(TAG, key + "->" + result.get(key));
-                }
-                // The toggle is re-synced first. Then a single false result, e.g. {mic:true,
-                // camera:false}, sets deny and opens the explanation dialog with the flag false.
-                checkMicCameraState();
-                boolean deny = false;
-                for (Boolean value : result.values()) {
-                    if (!value) {
-                        deny = true;
-                        break;
+                    Boolean granted = result.get(key);
+                    VLog.d(TAG, key + "->" + granted);
+                    // A single false result, e.g. {mic:true, camera:false}, counts as a denial. An
+                    // empty result counts as no denial and only re-syncs the toggle.
+                    if (!Boolean.TRUE.equals(granted)) {
+                        allGranted = false;
                     }
                 }
-                if (deny) {
-                    showMicCameraPermissionDialog(false);
-                }
+                onMicCameraPermissionResult(allGranted);
             });
 
     /**
@@ -106,8 +120,80 @@
         return hasPermission;
     }
 
-    private void showMicCameraPermissionDialog(boolean goSystemSetting) {
-        // A new dialog is built on every call, unlike the reset dialog, which is cached.
+    /**
+     * Shows the system prompt for the microphone and camera through VKPermission, with its
+     * description, and remembers that the prompt has been asked for at least once.
+     */
+    private void requestMicCameraPermission() {
+        markMicCameraRequested();
+        VKPermission.with(this)
+                .setDescription(R.string.vkg_permission_mic_and_camera_description)
+                .requestPermission(PermissionUtil.MIC_CAMERA_PERMISSIONS)
+                .start((isAllGranted, deniedList) -> {
+                    onMicCameraPermissionResult(Boolean.TRUE.equals(isAllGranted));
+                    return null;
+                });
+    }
+
+    /**
+     * Reruns the runtime request from the denial dialog, where the explanation has just been read.
+     */
+    private void launchMicCameraRequest() {
+        markMicCameraRequested();
+        micCameraPermissionLaunch.launch(PermissionUtil.MIC_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Common end of every mic and camera request, whichever way it was started. The toggle is
+     * re-synced whatever the grant result; a denial opens the explanation dialog, whose confirm
+     * button asks again or, when the system will no longer prompt, opens the system settings.
+     */
+    private void onMicCameraPermissionResult(boolean allGranted) {
+        checkMicCameraState();
+        if (allGranted) {
+            return;
+        }
+        showMicCameraPermissionDialog(isMicCameraPermanentlyDenied()
+                ? MicCameraDialogAction.OPEN_SYSTEM_SETTINGS
+                : MicCameraDialogAction.REQUEST_AGAIN);
+    }
+
+    /**
+     * True when at least one permission is missing and the system will not prompt for it again.
+     * Before the first request the rationale query answers false as well, so the stored flag keeps
+     * a user who was never asked from being sent to the system settings.
+     */
+    private boolean isMicCameraPermanentlyDenied() {
+        if (!getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(KEY_MIC_CAMERA_REQUESTED, false)) {
+            return false;
+        }
+        for (String permission : PermissionUtil.MIC_CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markMicCameraRequested() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MIC_CAMERA_REQUESTED, true)
+                .apply();
+    }
+
+    private void showMicCameraPermissionDialog(MicCameraDialogAction action) {
+        // Results can arrive while the activity is going away; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer denial replaces the dialog of an older one instead of stacking on top of it.
+        if (mMicCameraDialog != null && mMicCameraDialog.isShowing()) {
+            mMicCameraDialog.dismiss();
+        }
+        // A new dialog is built on every call, unlike the reset dialog, which is cached, because
+        // the confirm action depends on the argument.
         Dialog mDialog = new Dialog(mContext, R.style.CommonDialogTheme);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
@@ -119,11 +205,10 @@
         //确认按钮的点击事件处理
         confirm.setOnClickListener(v -> {
             mDialog.dismiss();
-            // When the flag is true, confirm reruns the runtime request. When it is false, confirm
-            // opens the system permission settings, and false is the value the permission callback
-            // passes.
-            if (goSystemSetting) {
-                micCameraPermissionLaunch.launch(PermissionUtil.MIC_CAMERA_PERMISSIONS);
+            // REQUEST_AGAIN reruns the runtime request. OPEN_SYSTEM_SETTINGS opens the system
+            // permission settings, the only place a permanently denied permission can be granted.
+            if (action == MicCameraDialogAction.REQUEST_AGAIN) {
+                launchMicCameraRequest();
             } else {
                 PermissionUtil.gotoSysPermissionSettings(this);
             }
@@ -141,6 +226,7 @@
         }
 
         DialogFullScreenUtil.setWindow(mDialog);
+        mMicCameraDialog = mDialog;
         mDialog.show();
     }
 
@@ -343,19 +429,15 @@
                     .navigation();
         } else if (vId == R.id.mic_camera_toggle_btn) {
             // The tap has already flipped the ToggleButton; checkMicCameraState resets it to the
-            // real state. When permission is granted, the user goes to system settings; otherwise
-            // the runtime request runs.
+            // real state. A granted permission can only be revoked in system settings. A missing
+            // one is requested at runtime, unless the system will no longer prompt for it; then
+            // the dialog explains why and leads to the system settings instead of a silent tap.
             if (checkMicCameraState()) {
                 PermissionUtil.gotoSysPermissionSettings(this);
+            } else if (isMicCameraPermanentlyDenied()) {
+                showMicCameraPermissionDialog(MicCameraDialogAction.OPEN_SYSTEM_SETTINGS);
             } else {
-                VKPermission.with(this)
-                        .setDescription(R.string.vkg_permission_mic_and_camera_description)
-                        .requestPermission(PermissionUtil.MIC_CAMERA_PERMISSIONS)
-                        .start((isAllGranted, deniedList) -> {
-                            // The toggle is re-synced whatever the grant result.
-                            checkMicCameraState();
-                            return null;
-                        });
+                requestMicCameraPermission();
             }
         } else if (vId == R.id.business_reset) {
             showResetBusinessDialog();
